Translated subcategory names can come out wrong. A subcategory code is only unique within its category, but the loaded translations key subcategories by their code alone. When two categories share a code, such as MONTHLY under two different categories, the row read last wins. Both categories then show that one text, and which text it is depends on the read order. Callers that know the category need a way to get that category's own text. A lookup that gives only the code should fall back to its default text when the code is ambiguous, rather than showing another category's name.

When a language is loaded, each subcategory row is put under key(column, ipOrg, RefSubCode), that is REPORTSUBCATCODE|ipOrg|subcode. The row's RefCode, which names the parent category, is thrown away. Every other column is keyed by RefCode, and there that is enough, because a category code names one thing. A subcategory code only means something within its category. Two rows with the same RefSubCode under different RefCodes therefore land on the same map key, and texts.put quietly keeps the later one.

Take two rows for ipOrg 5. The first has RefCode SALES, RefSubCode MONTHLY and the text "Mensuel". The second has RefCode HR, RefSubCode MONTHLY and the text "Paie mensuelle". Both become REPORTSUBCATCODE|5|MONTHLY today. getReportSubCategoryCode("MONTHLY", 5, "Monthly") returns whichever row the query happened to deliver last, and it does so for reports in either category. One of the two categories always shows the other's name, and nothing warns anyone.

The fix has two parts. First, the loader also keeps each subcategory row under a key that includes the category. I build that key through key itself, as REPORTSUBCATCODE|ipOrg|category|subcode, so the format stays in one place. A small private subCategoryKey helper builds it for both the loader and the lookup. A new four-argument getReportSubCategoryCode(categoryCode, code, ipOrg, defaultText) reads that key. The renderer for report headers already has the category code next to the subcategory code (getContentTypeCode beside getContentCode), so it can probably switch to the new overload, but that change belongs in that class. With the example rows, ("SALES", "MONTHLY", 5, "Monthly") gives "Mensuel" and ("HR", "MONTHLY", 5, "Monthly") gives "Paie mensuelle".

Second, the existing three-argument lookup must keep compiling and keep answering for codes that are unambiguous. The Ajax action calls it with just a ref code name, and that is all it has. So I keep the short key. While loading, I note which category last wrote each short key. If a later row writes the same short key from a different category, the key goes into a set of ambiguous keys. After the loop, those keys are removed from the map, so the short lookup returns the caller's default instead of an arbitrary text. In the example, getReportSubCategoryCode("MONTHLY", 5, "Monthly") now gives "Monthly". A code used under only one category still gives its translation exactly as before.

I track the owning category rather than comparing texts. Two categories that happen to give a code the same text are still two different subcategories, and whether the short lookup works should not depend on what a translator typed. Repeated rows for the same category and code are not a conflict. The owner matches, so the short key stays and the later row wins, as it does today.

RefCode may be null. I normalise it with String.valueOf, which turns null into "null", the same way key already turns a null ipOrg into text. So two null-category rows count as the same owner, and a null and a real category count as different. The ambiguity check is per ipOrg because ipOrg is part of the short key. The same code under different organisations does not collide, and it never did.

The removal runs inside the try, after the loop. A failed read still throws before anything is stored, and languages.put still only ever sees a finished map. The comment that told callers to pass the subcategory code is replaced. The Javadoc of the three-argument method now says when it falls back to the default. The entity UUID keys have two parts and the subcategory keys have three or four, so they cannot meet.

A test should load SALES/MONTHLY and HR/MONTHLY with different texts. The four-argument lookup should return each category's own text, and the three-argument lookup should return the default. A second case should load a single category's subcategory and show the three-argument lookup still returning its translation. A third should load two rows with the same category and code and confirm the short key survives with the later text.

@@ -18,7 +18,9 @@
 import com.brinorix.util.LanguageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionErrors;
@@ -66,18 +68,34 @@
 		// the table once.
 		if (texts == null) {
 			texts = new HashMap<String, String>();
+			// The category each short subcategory key was first loaded under, and the short keys
+			// that turn out to be used under more than one category.
+			Map<String, String> subCategoryOwners = new HashMap<String, String>();
+			Set<String> ambiguous = new HashSet<String>();
 			DBAction action = null;
 			try {
 				action = new DBAction("TranslationCache loading " + language);
 				for (TranslationBean bean : new TranslationManager().selectTranslations(action, language)) {
-					// Subcategory rows are keyed by RefSubCode and all others by RefCode, so
-					// getReportSubCategoryCode must be passed the subcategory code.
-					String code = "REPORTSUBCATCODE".equals(bean.getColumnName()) ? bean.getRefSubCode() : bean.getRefCode();
-					texts.put(key(bean.getColumnName(), bean.getIpOrg(), code), bean.getTranslatedText());
+					if ("REPORTSUBCATCODE".equals(bean.getColumnName())) {
+						// A subcategory code is only unique within its category, so the row is
+						// kept under column|ipOrg|category|subcode for the lookup that names the
+						// category, and under column|ipOrg|subcode for the one that does not.
+						texts.put(subCategoryKey(bean.getIpOrg(), bean.getRefCode(), bean.getRefSubCode()), bean.getTranslatedText());
+						String shortKey = key(bean.getColumnName(), bean.getIpOrg(), bean.getRefSubCode());
+						String category = String.valueOf(bean.getRefCode());
+						String owner = subCategoryOwners.put(shortKey, category);
+						if (owner != null && !owner.equals(category)) ambiguous.add(shortKey);
+						texts.put(shortKey, bean.getTranslatedText());
+					} else {
+						texts.put(key(bean.getColumnName(), bean.getIpOrg(), bean.getRefCode()), bean.getTranslatedText());
+					}
 					// Rows with an EntityUUID are also stored under column|UUID, the form that
 					// getReportName and getReportDescription look up.
 					if (bean.getEntityUUID() != null) texts.put(bean.getColumnName() + "|" + bean.getEntityUUID(), bean.getTranslatedText());
 				}
+				// A short subcategory key shared by several categories cannot tell them apart, so
+				// it is dropped and the lookup without a category gives its default text.
+				texts.keySet().removeAll(ambiguous);
 			} catch (Exception e) {
 				log.error("Translations of " + language + " not read: " + e, e);
 				// A failed read leaves this language out of languages, so the next call tries
@@ -107,9 +125,20 @@
 		return get("REPORTCATCODE", code, ipOrg, defaultText);
 	}
 
+	/**
+	 * The name of a subcategory found by its code alone; the default text when the code is used
+	 * under more than one category, as the code then does not say which one is meant.
+	 */
 	public String getReportSubCategoryCode(String code, Integer ipOrg, String defaultText)
 	{
 		return get("REPORTSUBCATCODE", code, ipOrg, defaultText);
+	}
+
+	/** The name of a subcategory within its category, which holds when codes repeat across categories. */
+	public String getReportSubCategoryCode(String categoryCode, String code, Integer ipOrg, String defaultText)
+	{
+		String text = texts.get(subCategoryKey(ipOrg, categoryCode, code));
+		return (text == null) ? defaultText : text;
 	}
 
 	public String getViewCategoryCode(String code, Integer ipOrg, String defaultText)
@@ -151,6 +180,12 @@
 		return column + "|" + ipOrg + "|" + code;
 	}
 
+	private static String subCategoryKey(Integer ipOrg, String categoryCode, String code)
+	{
+		// Built on key, so the loader and the lookup by category share one format.
+		return key("REPORTSUBCATCODE", ipOrg, categoryCode + "|" + code);
+	}
+
 	/** The name of a report (REPORTNAME, kept under the report's PublishUUID) */
 	public String getReportName(String reportPublishUUID, String defaultText)
 	{
